The red packet dialog loses results that arrive while it is stopped. If a login finishes while another screen covers the dialog, the login result never reaches it, so the user returns to a packet that is still closed and must tap open again. If the packet finishes opening while the dialog is stopped, closing the dialog at that moment throws an IllegalStateException. Login results and finished openings that arrive while the dialog is stopped should take effect when it is next started, with only the latest login result counting. Behaviour while the dialog is started should stay as it is.

The dialog registers with EventBus in onStart and unregisters in onStop, so onMessageEvent can only run between those two calls. The subscription is not sticky: @Subscribe names only ThreadMode.MAIN. A LoginResultEvent posted while the dialog is stopped therefore has no subscriber here, and EventBus does not keep it for later. Login is exactly the step that can put another screen over the dialog, so the event this class waits for can easily be posted in the gap. Whether the login screen is an activity of its own still has to be checked, but a third-party login page or a trip to the home screen has the same effect.

The second half of the problem is the success callback handed to viewModel.openRedPacket, which is a bare dismiss(). The view model is activity-scoped and the call probably waits on the network, so the callback can run after the user has left the app. DialogFragment.dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state or is stopped. Both failures have one cause: the dialog assumes that it is started whenever a result comes in.

Take a LoginResultEvent with token "abc" posted while the dialog is stopped. Under the present lines nothing is subscribed, openRedPacket is never called, and on return the dialog still shows the closed packet. Under the new lines onMessageEvent runs, sees that isStateSaved is true and stores the event in pendingLoginResult. The next onStart takes it out and passes it to handleLoginResult, which calls openRedPacket with "abc".

Now take a success callback that fires after the user has pressed home. Today dismiss() throws at that point. With the new closeAfterOpening(), isStateSaved is true, so dismissOnStart becomes true and nothing is committed. When the user comes back, onStart clears the flag and calls dismiss() at a moment when the fragment manager accepts transactions again.

To receive events while stopped, the subscription has to span onCreate to onDestroy. Each instance then registers once per creation and is released when it is destroyed, so a dialog the user has closed still stops listening. One alternative is to make the subscription sticky and keep it in onStart. That only helps if the sender uses postSticky, which would have to be changed elsewhere, and a leftover login result could then open a packet in some later dialog that the user never touched.

I could also act on the login result straight away while stopped, since openRedPacket needs no visible window. I prefer to hold it, because the branch without a token shows a "Login Failed" toast, and several attempts on the login screen can produce several events. Keeping only the latest one means that a failure followed by a success opens the packet without showing a stale error. For the dismissal, dismissAllowingStateLoss() would avoid the exception in one line. Since onStart now has to catch up on the login result anyway, deferring the dismissal there keeps one rule for both kinds of result and never commits against a saved state.

For the test of whether the dialog is stopped I use isStateSaved rather than a boolean of my own. It is true when the fragment manager is stopped or has saved its state, which is precisely when the commit would fail, and it is already false again by the time onStart runs. That last point matters, because onStart itself calls dismiss(), which would otherwise throw.

Both values can be waiting at once if the packet finishes opening and another login result follows before the user returns. The opening wins: onStart drops the pending login result and closes the dialog, because handling that result would request a second opening of a packet that is already open. Each value is cleared before it is acted on, so a later stop and start cannot repeat the action.

Recreation of the activity needs separate care. The callback still holds the old dialog instance, which is detached by then, and dismiss() on it would probably throw because it has no fragment manager. closeAfterOpening() returns early when isAdded is false. The recreated dialog does not learn about the success and keeps showing the closed packet, and a pending login result held in memory is lost as well. Solving that would mean keeping the outcome in the view model, which is a larger change than this one.

A test should move the dialog to the created state, post a result with a token, check that openRedPacket has not been called, then resume and expect exactly one call. A failure followed by a success while stopped should give one opening and no toast. Invoking the success callback while stopped should not throw, and the dialog should be gone after the next start. The started case deserves a check too: a result with a token still opens at once, and the callback still dismisses immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog holding a closed red packet whose open button posts a
- * sticky OpenRedPacketBtClickedEvent. While started, it subscribes to LoginResultEvent. A result
+ * sticky OpenRedPacketBtClickedEvent. From creation to destruction, it subscribes to
+ * LoginResultEvent. Whatever arrives while the dialog is stopped, be it a login result or the end
+ * of a successful opening, takes effect on the next start. A result
  * with a token makes the activity-scoped RedPacketViewModel open the packet using an oaid_md5
  * value read from MMKV, and the dialog dismisses through the success callback. A result without a
  * token shows a toast instead.
@@ -36,7 +38,23 @@
      */
     private var statusCode: Int = 0
 
+    /**
+     * Latest login result that arrived while the dialog was stopped; handled on the next start.
+     */
+    private var pendingLoginResult: LoginResultEvent? = null
+    /**
+     * True when the packet was opened while the dialog was stopped and could not be dismissed.
+     */
+    private var dismissOnStart: Boolean = false
+
     private val viewModel: RedPacketViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, because the login screen may cover and stop this dialog
+        // before it posts its result.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,17 +71,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering here and unregistering in onStop means login results are only delivered
-        // while the dialog is started.
-        EventBus.getDefault().register(this)
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+        if (dismissOnStart) {
+            // The packet is already open, so a waiting login result must not open it again.
+            dismissOnStart = false
+            pendingLoginResult = null
+            dismiss()
+            return
+        }
+        pendingLoginResult?.let { event ->
+            pendingLoginResult = null
+            handleLoginResult(event)
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -93,14 +120,23 @@
 
     /**
      * Delivered on the main thread because the handler shows a toast and may dismiss the dialog.
+     * While the dialog is stopped, only the latest result is kept for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginResultEvent) {
+        if (isStateSaved) {
+            pendingLoginResult = event
+            return
+        }
+        handleLoginResult(event)
+    }
+
+    private fun handleLoginResult(event: LoginResultEvent) {
         if (event.token != null) {
             val mmkv = MMKV.mmkvWithID("uuid")
             val oaid_md5 = mmkv.decodeString("oaid_md5", null)
             // Only status is kept from the result callback; msg, openType and exp are ignored.
-            viewModel.openRedPacket(oaid_md5, event.token, { dismiss() }) { status, msg, openType, exp ->
+            viewModel.openRedPacket(oaid_md5, event.token, { closeAfterOpening() }) { status, msg, openType, exp ->
                 statusCode = status
             }
         } else {
@@ -111,4 +147,17 @@
             ).show()
         }
     }
+
+    /**
+     * Dismisses the dialog, or leaves that to onStart while fragment transactions are not allowed.
+     */
+    private fun closeAfterOpening() {
+        // Already closed, or detached because the activity was recreated.
+        if (!isAdded) return
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
 }
